The small-card data on a tip is awkward to use. `hiBoardShow` is a raw 0/1 int, so each caller compares it on its own. An empty small-card title or content leaves the card blank, even when the tip has a perfectly good title and content. The small-card time uses -1 for "unset" while the other times use 0, so each caller has to know that too.

The tip entry should answer these questions itself:
- whether the card is shown;
- which title, content and time to display, falling back to the tip's own values when the card-specific ones are missing.

That way every place that renders the card behaves the same.

The entry carries four small-card fields: `hiBoardShow`, `hiBoardTitle`, `hiBoardContent` and `hiBoardFirstReviewTime`. Each has a plain getter that hands back exactly what was stored. The field comment on `hiBoardShow` says 0 means not shown and 1 means shown. The getter returns that int, so every caller has to compare against 1 itself. Nothing stops one caller from testing `!= 0` and another from testing `== 1`. An unexpected value such as 2 would then show the card in one place and hide it in another.

Title and content are similar. A tip can come back with `hiBoardShow` at 1 but with `hiBoardTitle` left at its "" default, or set to null through the setter, which stores null as given. Today `getHiBoardTitle` returns that "" or null, and the card shows nothing. Meanwhile the tip has a real `title` and `content` sitting in the same object.

The time is the subtlest part. `hiBoardFirstReviewTime` starts at -1, while `firstReviewTime` starts at 0. The existing comment on `modifyTime` already warns that an unset check needs a different value for each. A caller that forgets the -1 sentinel and formats the raw value ends up with a nonsense timestamp.

Here are two concrete cases. First, take a tip with `title` "Screen recording", `hiBoardTitle` "", `hiBoardShow` 1, `hiBoardFirstReviewTime` -1 and `firstReviewTime` 1600000000000. Today the card gets the title "" and the time -1. With the new methods, the resolved title is "Screen recording" and the resolved time is 1600000000000. Second, take a tip with `hiBoardShow` 2. Today it depends on how each caller compares. With the new check it is simply not shown, because only the value 1 counts.

I want the answers to live on the entry itself, since the entry is the one thing every renderer already holds. The program keeps these entries in arrays handed out by a wrapper object. They are probably parsed straight from the server response, so there is no later model step where this logic would naturally sit. I add four public methods:
- a boolean check for whether the card is shown;
- resolved title and content that fall back to the tip's own `title` and `content`;
- a resolved time that falls back to `firstReviewTime`.

A private helper decides whether a string "has text", and a private static constant names the shown value 1.

One alternative the code suggests is to change the existing getters so they do the fallback themselves. I reject that. The existing getters are plain bean accessors, and callers and parsers probably rely on them returning the stored value. Changing what `getHiBoardTitle` returns would silently alter every current use. Another alternative is to normalise the values in the setters. That would also change what the getters report, and it would hide from callers that the server sent nothing. Keeping the raw accessors untouched and adding resolved ones alongside them leaves every current result exactly as it is.

Naming matters here because the entry is a bean. If the entry is ever mapped to or from JSON through a library that discovers properties from `get` and `is` methods, a new `getResolvedTitle` would become a new property in that mapping. So the new methods avoid both prefixes: `showsOnHiBoard`, `resolveHiBoardTitle`, `resolveHiBoardContent` and `resolveHiBoardReviewTime`. No instance field is added, so the set of serialized fields stays the same. The constant is `private static final`, so it takes no part in the serialized state either. The class declares no explicit serial version, so the one Java derives from the class shifts with any new public method. That is harmless for entries passed between screens of the same build. Whether entries are ever persisted through Java serialization across app versions still has to be checked.

For the text fallback, I treat null, empty and whitespace-only as missing. A whitespace-only card title renders as blank just as an empty one does. When the card value has text, I return it untouched, not trimmed, so a deliberately formatted value is not altered. When falling back, I return `title` or `content` as stored. If those are also empty or null, the caller gets that, because there is nothing better to offer and inventing a placeholder string is not this class's job. The method comments say this plainly so nobody assumes the result is never null.

For the time, I count only a positive `hiBoardFirstReviewTime` as set. The -1 default is clearly unset. A 0 arriving from the server is not a meaningful publication time either, and showing the epoch would be worse than falling back. The fallback returns `firstReviewTime` as stored. That is 0 by default, and a caller can still recognise it as unknown, which matches the existing convention for that field.

The shown check compares against the constant only. Anything other than 1, including 0, negative values or 2, yields false. It does not consult title or content, because the server's decision to show the card is a separate question from what text to put on it. A caller that also wants to hide cards with no text at all can combine the check with the resolved title.

Beyond the methods, a few comments have to stay true. The class comment lists the accessor oddities callers must know, so I add a sentence there describing the resolved small-card values. I also put a comment on `hiBoardFirstReviewTime` saying which values the resolved time treats as unset, next to the field's existing inline comment.

A test should pin down the following:
- the shown check is true only for 1, and false for 0, 2 and -1;
- a title of "", null or "  " falls back to `title`, while "Card title" is returned unchanged, including any surrounding spaces;
- content behaves the same way against `content`;
- with `hiBoardFirstReviewTime` at -1 or 0 the resolved time equals `firstReviewTime`, and with 1600000000000 it returns that value;
- a fresh entry, with all defaults, resolves to "" for title and content, 0 for the time, and not shown;
- the existing getters still return the raw stored values, -1 for the time included, in every case.

@@ -4,7 +4,9 @@
  * "" or 0, but tipsLabel, topNum and hiBoardFirstReviewTime start at -1, and appInfo starts as
  * null. Several accessors do not match their field names, so callers must use the names shown:
  * getVideoUrl for videoUri, getAuther for author, getProductEnter for productEntry, and
- * isIndependentApp and isJumpApp, which both return int.
+ * isIndependentApp and isJumpApp, which both return int. The small-card values can also be read
+ * resolved: whether the card is shown, and a title, content and time that fall back to the tip's
+ * own title, content and firstReviewTime when the small-card values are missing.
  */
 package com.vivo.Tips.data.entry;
 
@@ -43,6 +45,11 @@
     private String shareIconUri = "";// + Tips分享给好友显示缩略图url
     private String shareDesc = "";// + Tips分享给好友的描述
     private String shareLink = "";// + Tips分享给好友的连接，如有问题可以不提供
+    /**
+     * The only hiBoardShow value that puts the tip on the small card; 0 and any other value keep
+     * it off.
+     */
+    private static final int HI_BOARD_SHOW = 1;
     private int hiBoardShow = 0;// + 是否在小卡片上展示,0 不展示，1展示
     private String hiBoardTitle = "";// + 小卡片title
     private String hiBoardContent = "";// + 小卡片内容
@@ -82,6 +89,9 @@
     private int productEntry;   /*是否展示产品入口，0 不展示，1展示*/
     private String productName="";  /*产品入口展示名称*/
     private String productLink="";  /*产品入口展示链接*/
+    /**
+     * The resolved small-card time treats -1 and 0 here as unset and falls back to firstReviewTime.
+     */
     private long hiBoardFirstReviewTime=-1; /* 小卡片展示时间 */
 
 
@@ -247,6 +257,14 @@
         this.hiBoardShow = hiBoardShow;
     }
 
+    /**
+     * Whether the tip should appear on the small card. Only the value 1 counts as shown, so an
+     * unexpected value keeps the card hidden instead of showing it.
+     */
+    public boolean showsOnHiBoard() {
+        return this.hiBoardShow == HI_BOARD_SHOW;
+    }
+
     public String getHiBoardTitle() {
         return this.hiBoardTitle;
     }
@@ -264,6 +282,24 @@
     }
 
     /**
+     * Title to show on the small card: hiBoardTitle when it holds text, otherwise the tip title.
+     * A null, empty or blank hiBoardTitle counts as missing. The tip title is returned as stored,
+     * so it may itself be empty or null.
+     */
+    public String resolveHiBoardTitle() {
+        return hasText(this.hiBoardTitle) ? this.hiBoardTitle : this.title;
+    }
+
+    /**
+     * Content to show on the small card: hiBoardContent when it holds text, otherwise the tip
+     * content. A null, empty or blank hiBoardContent counts as missing. The tip content is
+     * returned as stored, so it may itself be empty or null.
+     */
+    public String resolveHiBoardContent() {
+        return hasText(this.hiBoardContent) ? this.hiBoardContent : this.content;
+    }
+
+    /**
      * Despite the "is" prefix, returns the raw int flag.
      */
     public int isIndependentApp() {
@@ -407,4 +443,17 @@
         this.hiBoardFirstReviewTime = hiBoardFirstReviewTime;
     }
 
+    /**
+     * Time to show on the small card: hiBoardFirstReviewTime when it holds a positive timestamp,
+     * otherwise firstReviewTime as stored. The -1 default and a 0 both count as unset; the
+     * fallback itself starts at 0, so 0 still means no time is known.
+     */
+    public long resolveHiBoardReviewTime() {
+        return this.hiBoardFirstReviewTime > 0 ? this.hiBoardFirstReviewTime : this.firstReviewTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
